When a price goes up or down, SmartQuoteTextView shows it in the positive or negative color for half a second and then snaps back to the default color in a single step. The snap reads as a second change in the price, and it distracts on a screen that updates often. Keep the full color for the same half second, then let it fade smoothly to the default over about 300 ms. A new quote must take over at once, with unchanged quotes still shown in the default color immediately. If the view leaves its window mid-highlight, it should settle on the default color straight away.

The view draws a price in one of three colors. updateQuotes picks mPositiveQuoteColor for INCREASED, mNegativeQuoteColor for DECREASED and mDefaultQuoteColor for everything else, and passes the choice to MiscUtils.quoteValueToSpannableString. When the color is not the default, launchTimerForChangingColor posts mChangeColorRunnable with a delay of 500 ms, and that runnable rebuilds the same text in mDefaultQuoteColor.

So there are exactly two drawn states per movement, with a hard step between them. The step carries no market information, yet it looks just like the step that does: a color change on the number. That is the weakness I want to remove. The first half second is fine and should stay, because the solid color is what tells the user which way the price moved. Only the way back needs to be gradual.

The first design question is whether one animator could own the whole timeline, with the half second as its start delay. It would replace the Handler and look tidier. The catch is that Android scales animator timing by the system animation setting, start delay included. With animations turned off, the delay would collapse to nothing and the up or down color would hardly appear. I therefore keep the Handler for the hold and use a ValueAnimator only for the fade. With animations off, the fade jumps to its end value and the user gets roughly today's behavior.

The second question is how to change the color on each frame. Calling setTextColor looks cheaper, but the color is an argument to quoteValueToSpannableString, so it probably lives in a span, and a span wins over the view's own text color. I have not confirmed that in the helper. Going through the same helper for every frame is safe either way, and it keeps the precision, mDimension and mFont identical to the solid drawing.

The price of that choice is a fresh spannable and a setText call per frame, around eighteen of them at 60 frames a second over 300 ms. Both OrderAssetFragment and PriceAlertAssetFragment update a single such view with one asset and one quote, so I accept it. I also skip a frame whose color equals the one already shown, which covers the animator's initial callback at the starting color.

Drawing now happens from several moments: a new quote, a fade frame and a detach. I put it in one method, drawQuote, which takes the color, does the null check on mQuote and mAsset that the runnable does today, and records the color in mShownColor. The recorded color gives the fade its starting point without a second field for the current highlight, and it tells the detach handling whether there is anything to settle. It starts out as mDefaultQuoteColor in init, so a view that has never drawn a quote counts as settled.

For the blend I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory only exists from API 21, and I do not know that the project's minimum is that high. A plain integer animation without the evaluator would be wrong, because interpolating a packed color as one number passes through unrelated hues.

Cancelling matters more than it does today. At present an INCREASED quote followed 200 ms later by a NO_CHANGES quote leaves the first reset pending. That is harmless, since the reset merely draws the default color again. Once the delayed step can start an animation, a leftover callback is no longer something to ignore. So every update with a valid quote and asset first calls cancelHighlight, which drops the pending callback and stops a running fade, whatever the new state is.

Take that sequence with its times. Under the present lines, INCREASED at 0 ms draws the positive color, NO_CHANGES at 200 ms draws the default color, and at 500 ms the old callback redraws the default color. Under the new lines the first two drawings are the same, and nothing is scheduled for 500 ms. The unchanged quote still shows in the default color at once, as it does now.

Now take INCREASED at 0 ms and DECREASED at 650 ms. Today the text is positive until 500 ms, default until 650 ms, negative until 1150 ms and then default. With the fade, the text is positive until 500 ms and, with the animator's standard easing, about halfway to the default at 650 ms. There the fade is cancelled and the solid negative color appears. It holds until 1150 ms and reaches the default at about 1450 ms. A movement thus always starts from its full color, never from a leftover blend. The visible cost is that the default color returns about 800 ms after the last movement rather than after 500 ms.

Null values need a careful look. updateQuotes stores both arguments even when one is null, and today that makes the pending reset do nothing, so the last text stays in its highlight color. I keep that rule: drawQuote returns without touching the text, so a hold or fade that is under way has no effect. The one new outcome is that a null arriving in the middle of a fade leaves a partly faded color on screen. Clearing or repainting the text there would need a value to draw, and getQuoteValue reads from mQuote, so leaving the text alone is the consistent answer. The next valid update cancels and redraws everything anyway.

Detaching is the other lifecycle case. The present code leaves its callback pending when the view leaves the window, which costs at most one late redraw. An animation on a detached view is wasted work on every frame, so onDetachedFromWindow cancels the highlight. Cancelling alone would freeze the text in a highlight color, and a view that is attached again later would come back with a stale signal. For that reason it also draws the default color, but only when mShownColor says something else is showing, so an ordinary teardown does not call setText.

Threading stays within the existing requirement. The Handler is still created on the first colored update and bound to that thread's Looper, and the animator is started from a callback on that same Looper. Calls to updateQuotes should keep coming from that thread, normally the main one. The class description and the notes beside updateQuotes speak of a reset after 500 ms, so they have to describe the hold and the fade instead. I also give the two durations names, since the hold and the fade are now separate numbers that someone may want to tune.

A test should drive the main looper's clock and look at the color handed to the text. It should pin the full color just before 500 ms, a color between the two during the fade, and exactly the default color once the fade has finished. It should also check that NO_CHANGES during the hold and during the fade gives the default color at once with no later recoloring, that an opposite movement mid-fade restarts at full color, and that a detach mid-highlight leaves the default color. A null quote during the hold should leave the text as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows one price from a quote (ask, bid or mid, chosen by an XML attribute), formatted with the
  * asset's precision, a larger font size and a custom font. When a quote arrives marked increased
- * or decreased, the text is drawn in the positive or negative color. A reset is then posted half a
- * second later to redraw it in the default color from the latest quote and asset. Unchanged quotes
- * are drawn in the default color straight away. The reset uses a Handler created on first use with
- * the calling thread's Looper, so updateQuotes has to run on a thread that has one, normally the
- * main thread.
+ * or decreased, the text is drawn in the positive or negative color. That color is held for half a
+ * second and then fades to the default color, always showing the latest quote and asset. Unchanged
+ * quotes are drawn in the default color straight away, and every new quote ends the highlight of
+ * the previous one. Leaving the window ends it too. The hold uses a Handler created on first use
+ * with the calling thread's Looper, and the fade runs on that same thread, so updateQuotes has to
+ * run on a thread that has a Looper, normally the main thread.
  */
 package com.elladex.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -26,10 +29,27 @@
 public class SmartQuoteTextView extends SmartTextView {
 
     /**
-     * Built once in init and reused, so removeCallbacks can find a pending reset.
+     * How long the up or down color stays at full strength.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 500;
+    /**
+     * How long the up or down color then takes to fade to the default color.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 300;
+
+    /**
+     * Starts the fade. Built once in init and reused, so removeCallbacks can find a pending one.
      */
     private Runnable mChangeColorRunnable;
     private Handler mChangeColorHandler;
+    /**
+     * The latest fade, or null when none has started since the last highlight was cancelled.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Color of the text as last drawn; a fade starts from it.
+     */
+    private int mShownColor;
     /**
      * Stays Mid unless the XML attribute selects ask or bid.
      */
@@ -65,34 +85,26 @@
         mNegativeQuoteColor = ContextCompat.getColor(context, R.color.asset_current_rate_under_button_negative_text_color);
         mDimension = context.getResources().getDimension(R.dimen.asset_current_rates_bigger_font_size);
         mFont = FontUtils.getFont(context, R.string.asset_current_rates_bigger_font_key);
-        // Redraws with whatever mQuote and mAsset hold when it runs.
+        mShownColor = mDefaultQuoteColor;
         mChangeColorRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skips the redraw if updateQuotes has since been called with a null quote or
-                // asset.
-                if (mQuote != null && mAsset != null) {
-                    setText(MiscUtils.quoteValueToSpannableString(
-                            getQuoteValue(),
-                            mAsset.getQuotePrecision(),
-                            mDimension,
-                            mFont,
-                            mDefaultQuoteColor));
-                }
+                startFadeToDefaultColor();
             }
         };
     }
 
     /**
-     * Both values are stored even when one is null, which turns any pending reset into a no-op.
+     * Both values are stored even when one is null, which keeps any pending or running fade from
+     * touching the text.
      */
     public void updateQuotes(Asset asset, Quote quote) {
         mQuote = quote;
         mAsset = asset;
         if (quote != null && asset != null) {
             int color;
-            // Example: an INCREASED quote is drawn in mPositiveQuoteColor now and in
-            // mDefaultQuoteColor 500 ms later.
+            // Example: an INCREASED quote is drawn in mPositiveQuoteColor now, starts to fade
+            // after HIGHLIGHT_HOLD_MS and ends in mDefaultQuoteColor HIGHLIGHT_FADE_MS later.
             switch (quote.getChangingState()) {
                 case INCREASED:
                     color = mPositiveQuoteColor;
@@ -105,10 +117,59 @@
                     color = mDefaultQuoteColor;
                     break;
             }
-            // Each colored update posts its own reset. An earlier pending reset is cancelled.
+            // Unchanged quotes cancel too, so that an older fade cannot recolor them.
+            cancelHighlight();
             if (color != mDefaultQuoteColor) {
                 launchTimerForChangingColor();
             }
+            drawQuote(color);
+        }
+    }
+
+    private void launchTimerForChangingColor() {
+        // Created lazily on the first colored update and bound to that thread's Looper.
+        if (mChangeColorHandler == null) {
+            mChangeColorHandler = new Handler();
+        }
+        // The hold is not part of the animator: with system animations turned off its start delay
+        // would shrink to nothing and the color would never be seen.
+        mChangeColorHandler.postDelayed(mChangeColorRunnable, HIGHLIGHT_HOLD_MS);
+    }
+
+    private void startFadeToDefaultColor() {
+        mFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, mDefaultQuoteColor);
+        mFadeAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                if (color != mShownColor) {
+                    drawQuote(color);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Drops a pending fade and stops a running one. The text keeps the color it has.
+     */
+    private void cancelHighlight() {
+        if (mChangeColorHandler != null) {
+            mChangeColorHandler.removeCallbacks(mChangeColorRunnable);
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Draws whatever mQuote and mAsset hold now, or leaves the text alone if either is null.
+     */
+    private void drawQuote(int color) {
+        if (mQuote != null && mAsset != null) {
+            mShownColor = color;
             setText(MiscUtils.quoteValueToSpannableString(getQuoteValue(),
                     mAsset.getQuotePrecision(),
                     mDimension,
@@ -117,14 +178,14 @@
         }
     }
 
-    private void launchTimerForChangingColor() {
-        // Created lazily on the first colored update and bound to that thread's Looper.
-        if (mChangeColorHandler == null) {
-            mChangeColorHandler = new Handler();
-        }
-        mChangeColorHandler.removeCallbacks(mChangeColorRunnable);
-        // 500 ms is how long the up or down color stays on screen.
-        mChangeColorHandler.postDelayed(mChangeColorRunnable, 500);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHighlight();
+        // Otherwise a view that is attached again would still show the old highlight.
+        if (mShownColor != mDefaultQuoteColor) {
+            drawQuote(mDefaultQuoteColor);
+        }
     }
 
     private void setQuoteType(Context context, AttributeSet attributeSet) {
